The featured list gives every game of the last category its own row, so a long category makes the screen very long and a host cannot shorten it. Let a host call setMaxGameRows(int) on the adapter to cap those rows, with zero or less meaning no cap. It should also take effect on a list already on screen. When the cap hides games, tapping the header above them should open the whole category, so that nothing becomes unreachable. Without a cap, or when every game fits, the rows stay as they are and the header does nothing when tapped.

The length of this list is decided in getCount. With categories present it returns the number of categories plus the size of the last category's game list, and nothing bounds the second part. Four categories whose last holds 30 games therefore make 34 rows, 30 of them single games. The constructor takes only a context and the two models, so a host that wants a shorter screen has no setting for it and would have to trim the model itself.

Trimming the model is the tempting way out, but it loses information. Once the games are removed from the list, the adapter can no longer tell that the category has more to offer, so it cannot decide whether the header should lead anywhere. I prefer to leave the model whole and limit only what the adapter reports. The comparison between the rows shown and the real size then stays available at the moment the header is drawn.

I make the limit a setter rather than a constructor parameter. FeaturedFragment builds the adapter with three arguments, and so does MainScreenJobsTest, and both should go on compiling and getting the same rows. The field starts at 0, which means no limit, so an adapter nobody configures still counts every game. Treating zero and negative values alike spares the host a special marker. It does mean that the setter cannot be used to hide the game rows completely, which I accept, because a header with no games under it would be a different feature.

The arithmetic goes into one small private method that returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. getCount and the header both use it, so they cannot disagree about whether games are hidden. With 30 games and a limit of 10, the four-category example goes from 34 rows to 14. With 3 games and the same limit it stays at 7, since the limit never adds rows.

The index of a game is its position minus the category count, and that needs no change. In the limited example the last position is 13, which gives index 9, the tenth game, well inside a list of 30. The comment beside that lookup says that getCount adds exactly the list's size, which stops being true, so I reword it to say at most. The example above getCount also needs to say that it assumes no limit, and the description at the top of the file should mention the limit too.

Hiding games without a way to reach them would be a poor trade. The header row at present only shows the last category's title through tvMost and attaches no action there. When the limit cuts the list, I give layoutTitleMost a click listener that opens the category through IntentUtil.getCategoryIntent, using the category's id and title. The header probably gives no visual hint that it can be tapped; a cue would belong in the layout and can follow separately.

The other side of that condition matters as much, because row views are reused. A header that once received the listener may be bound again after the limit has been lifted, and it must not keep the old action. Setting the listener to null is not sufficient on Android, since setOnClickListener also marks the view clickable. I therefore clear the listener first and then call setClickable(false), in that order. The setter finishes with notifyDataSetChanged, because the row count may change while a list is attached, and the list has to hear about that.

A test should pin down the count for no limit, a limit below the list size, one equal to it, one above it, and a negative one. It should also bind the header row with a limit that hides games and check that a tap starts the category screen, then lift the limit, bind the same view again and check that it is no longer clickable. The equal case deserves its own check: with 3 games and a limit of 3 nothing is hidden, so the header must stay inert.

@@ -2,7 +2,8 @@
  * Feeds a list screen of featured deals, drawing three kinds of row from one layout. Rows for the
  * first categories each host a horizontal RecyclerView run by a FeaturedCategoryAdapter. The last
  * category's slot shows the promotions instead, turned into category-style items. The rows after
- * that list the last category's games one per row, under a single header. getView chooses the kind
+ * that list the last category's games one per row, under a single header, up to an optional limit
+ * (see setMaxGameRows). getView chooses the kind
  * from the position compared with the category count and resets every section's visibility,
  * because a recycled view may come from any kind. With no categories, getCount reports one row,
  * which shows the promotions.
@@ -48,6 +49,10 @@
     private CategoryModel mCategoryListModel = null;
     private PromotionModel mPromotionModel = null;
     private Context mContext;
+    /**
+     * Most single-game rows to show for the last category. Zero or less means no limit.
+     */
+    private int mMaxGameRows = 0;
 
     public FeaturedAdapter(Context context, PromotionModel promotionModel, CategoryModel model) {
         mCategoryListModel = model;
@@ -56,16 +61,36 @@
     }
 
     /**
-     * Example: 4 categories whose last holds 3 games gives 4 + 3 = 7 rows. A null or empty
-     * category list still yields 1, so the promotions row can show.
+     * Limits how many games of the last category get a row of their own. Zero or less shows them
+     * all, which is the default. While the limit hides games, a tap on their header opens the
+     * whole category.
+     */
+    public void setMaxGameRows(int maxGameRows) {
+        mMaxGameRows = maxGameRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of single-game rows after the limit is applied. Call it only when there is at least
+     * one category.
+     */
+    private int getGameRowCount() {
+        int gameCount = mCategoryListModel.getItems().get(mCategoryListModel.getItems().size() - 1).getItemList().size();
+        return mMaxGameRows > 0 ? Math.min(mMaxGameRows, gameCount) : gameCount;
+    }
+
+    /**
+     * Example: 4 categories whose last holds 3 games gives 4 + 3 = 7 rows without a limit, and
+     * 4 + 2 = 6 with a limit of 2. A null or empty category list still yields 1, so the
+     * promotions row can show.
      */
     @Override
     public int getCount() {
         if (mCategoryListModel.getItems() == null || mCategoryListModel.getItems().isEmpty()) {
             return 1;
         } else {
-            // One row per category, plus one row per game of the last category
-            return mCategoryListModel.getItems().size() + mCategoryListModel.getItems().get(mCategoryListModel.getItems().size() - 1).getItemList().size();
+            // One row per category, plus one row per game of the last category, up to the limit
+            return mCategoryListModel.getItems().size() + getGameRowCount();
         }
     }
 
@@ -231,7 +256,22 @@
                 viewHolderItem.layoutTitleAll.setVisibility(View.VISIBLE);
                 viewHolderItem.layoutTitleNormal.setVisibility(View.GONE);
                 viewHolderItem.layoutTitleMost.setVisibility(View.VISIBLE);
-                viewHolderItem.tvMost.setText(mCategoryListModel.getItems().get(mCategoryListModel.getItems().size() - 1).getTitle());
+                final CategoryModel.ItemsBean lastCategory = mCategoryListModel.getItems().get(mCategoryListModel.getItems().size() - 1);
+                viewHolderItem.tvMost.setText(lastCategory.getTitle());
+                if (getGameRowCount() < lastCategory.getItemList().size()) {
+                    // The limit hides some games, so the header leads to the whole category.
+                    viewHolderItem.layoutTitleMost.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(IntentUtil.getCategoryIntent(mContext, lastCategory.getCategoryId(), lastCategory.getTitle()));
+                        }
+                    });
+                } else {
+                    // A recycled header may still carry the listener. Setting a listener, even
+                    // null, marks the view clickable, so that is undone afterwards.
+                    viewHolderItem.layoutTitleMost.setOnClickListener(null);
+                    viewHolderItem.layoutTitleMost.setClickable(false);
+                }
             } else {
                 // Later game rows hide the whole title block, which a recycled view may still be
                 // showing.
@@ -244,7 +284,7 @@
             viewHolderItem.layoutGame.setVisibility(View.VISIBLE);
 
             // The game index is the position minus the category count: position 6 with 4
-            // categories gives index 2, the third game. getCount adds exactly this list's size, so
+            // categories gives index 2, the third game. getCount adds at most this list's size, so
             // the index stays in range.
             final CategoryModel.ItemsBean.ItemListBean item = mCategoryListModel.getItems().get(mCategoryListModel.getItems().size() - 1).getItemList().get(position - mCategoryListModel.getItems().size());
             viewHolderItem.textName.setText(item.getItemTitle());
